The two accessors for the injected dependencies in this worker carry the same check-and-throw block, each ending in a null return that can never run. The scheduling side also takes detours: a single request goes through a chain of work, the builders are wrapped in needless parentheses, and one constructor only forwards to another empty one. Please simplify this so that the rule for an unset dependency is stated once and the scheduling code says directly what it does. Behaviour must stay as it is: same exception and property name, same unique work name, policy and network constraint.

I start with getUserManager and getZendesk. Both copy a field into a local, return it when it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property's name. After that call each has a return null, which exists only because the Java compiler does not know that the helper always throws. The comment explaining this sits in the first accessor only, so someone reading getZendesk alone could believe that it may hand back null.

The two blocks differ in the type, the field, the string, the local's name and the comment, and in nothing else. That fits a small generic method, so I want a private static requireInjected that takes the value and the field name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Each accessor becomes one line. The dead null return disappears, because the ordinary return at the end of the helper satisfies the compiler, and the explanation moves to the one place where it applies to both.

I considered Objects.requireNonNull, which is shorter still, but it throws NullPointerException. Today an unset field raises Kotlin's UninitializedPropertyAccessException, and a cleanup should not swap the exception type. Keeping the Intrinsics call also keeps the message, since that is built from the name I pass in. The accessors stay public and final with their present return types, and the fields are not touched, which matters because the members injector assigns userManager and zendesk directly on the instance.

Two inputs show that the results agree. With userManager set to some store, the present code takes the first branch and returns that store; the new code skips the null branch and returns the same reference. With zendesk left null, the present code goes to the else branch and throws with the name "zendesk"; the new code enters the null branch and throws with the same name. The one difference I expect is an additional helper frame in the stack trace, which nothing should rest on.

In the Companion, enqueue calls beginUniqueWork with WORKER_ONE_TIME, ExistingWorkPolicy.KEEP and the request, then calls enqueue on the continuation it gets back. A continuation is useful when further work is to follow, and here nothing is chained. WorkManager has enqueueUniqueWork for exactly this case, taking the same three arguments in the same order. A first call with no pending work queues one upload either way, and a second call while that one is pending is ignored either way because the policy is still KEEP. The name also still matches the one cancel passes to cancelUniqueWork. The parentheses around the two new Builder expressions do nothing, so I drop them while I am in the same statements.

The constructors are the last detour. The public one takes a DefaultConstructorMarker and only calls this(), and the private one it reaches has an empty body. Leaving the public constructor with an empty body does the same. Its signature has to stay, because the shared instance is probably built through it. The private one can only be called from inside the enclosing worker class, so the compiler would point out any use I had overlooked. The login and logout code reaches this class through companion.enqueue(context) and companion.cancel(context), and neither signature moves.

I do not want to go further than this. A shared method that only wraps WorkManager.getInstance(context) for enqueue and cancel would save nothing, since each call is already short and the two operations have little else in common. Changing the policy or the constraint would alter when uploads happen, which is a different matter from making the code easier to read.

A test should pin down the parts that could slip. For the accessors, an unset field should raise UninitializedPropertyAccessException with the right property name in each case, because a swapped string is the likeliest mistake in a shared helper, and a set field should come back as the same instance. For scheduling, two enqueue calls while the network constraint is unmet should leave a single unfinished piece of work under the unique name, and cancel should then cancel it.

@@ -91,25 +91,23 @@
     }
 
     public final UserStore getUserManager() {
-        UserStore manager = this.userManager;
-        if (manager != null) {
-            return manager;
-        } else {
-            // Kotlin's helper throws UninitializedPropertyAccessException, so the null return is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            return null;
-        }
+        return requireInjected(this.userManager, "userManager");
     }
 
     public final ZendeskHelpService getZendesk() {
-        ZendeskHelpService service = this.zendesk;
-        if (service != null) {
-            return service;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("zendesk");
-            return null;
+        return requireInjected(this.zendesk, "zendesk");
+    }
+
+    /**
+     * Returns the value of an injected field, or throws if injection left the field unset.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            // Kotlin's helper always throws UninitializedPropertyAccessException, so null is never
+            // returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
+        return value;
     }
 
     public static final class Companion {
@@ -117,11 +115,7 @@
             WorkManager.getInstance(context).cancelUniqueWork(WORKER_ONE_TIME);
         }
 
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
 
         /**
@@ -129,15 +123,14 @@
          * repeated calls queue at most one upload.
          */
         public final void enqueue(Context context) {
-            Constraints constraints = (new Constraints.Builder())
+            Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
-            OneTimeWorkRequest oneTimeRequest = (new OneTimeWorkRequest.Builder(ZendeskFieldsWorker.class))
+            OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(ZendeskFieldsWorker.class)
                     .setConstraints(constraints)
                     .build();
             WorkManager.getInstance(context)
-                    .beginUniqueWork(WORKER_ONE_TIME, ExistingWorkPolicy.KEEP, oneTimeRequest)
-                    .enqueue();
+                    .enqueueUniqueWork(WORKER_ONE_TIME, ExistingWorkPolicy.KEEP, oneTimeRequest);
         }
     }
 }
